The scan record list loses its "load more" footer for good when a page request fails. Tapping the footer detaches it before the request goes out, and it only comes back after a successful, readable reply. A failed request, an empty reply, a reply without a record list, or malformed JSON leaves no way to try again. Malformed JSON even crashes the screen. If the very first page fails, the user sees an empty list with nothing to tap. Any unsuccessful page load should leave a visible footer offering a retry of the same page.

Paging here depends on one footer view. onClick checks the footer text. Unless it reads the more_news string, onClick removes the footer from recordList and calls loadRecords. That asks for index pageIndex + 1. The footer is attached again in exactly one place: the success branch of onPostHandle for task 2933, and only when jobModel is not null. The design stops double taps while a request is in flight. It also means every other outcome leaves the footer detached.

There are three such outcomes. First, success is false. The else branch only shows a toast, and only if msg is non-empty, so the footer stays off. Second, the reply parses to null. String.valueOf(null) gives the text "null", and Gson turns that into a null model. The if (jobModel != null) guard then skips everything silently. Third, the reply is not valid JSON. Gson throws JsonSyntaxException, nothing catches it, and the activity crashes. A fourth case sits inside the guarded block: a model whose useList is null makes records.addAll throw a NullPointerException.

Two examples show the cost. Say the first request fails. pageIndex is 0 and records is empty. The footer has never been attached and no adapter is set, so the screen is blank. The only way out is to leave and come back. Now say page 1 loaded fine, so pageIndex is 1 and 30 rows show. The user taps the footer, it is removed, and the request for index 2 fails. The list keeps its 30 rows and has no footer, so the remaining records can never be reached.

The existing comments already promise the retry behaviour I want. pageIndex advances only after a parsed reply, "so a failed request asks for the same page next time". That promise is empty while nothing can start a next time. So I won't touch the paging arithmetic. I only need to put the footer back, with a text that invites a retry, whenever a 2933 reply cannot be used.

I'll put this in one private helper that every failure path calls. It sets a retry text on loadMoreText. It attaches footerView if getFooterViewsCount() is 0, the same guard the success path uses against stacking a second copy. The retry text is a constant that differs from more_news. The existing check in onClick will therefore treat a tap as a request for another page and send the same index again. I'd rather not reuse "点击加载更多". A distinct message tells the user the last attempt failed, and it costs nothing, because the state check only compares against more_news.

The first-page failure needs one more step. A ListView with no adapter lays out no children, footer included. So attaching the footer alone would still leave a blank screen. When getAdapter() is null, the helper sets the same kind of ArrayAdapter over records that the success path builds. At that point records is still empty, so only the footer shows. The footer is attached before that setAdapter call. This keeps the order the success path's comment insists on. I also expect the list to wrap its adapter for header and footer views from then on, so later addFooterView calls keep working as they do today after a remove.

For the parse, I'll wrap the Gson call in a try/catch for JsonSyntaxException, which needs a new import from the library already in use. Then I'll turn the null check into an early exit. If jobModel is null or jobModel.useList is null, the helper runs and the case breaks. That leaves pageIndex, records and the adapter untouched. The successful path below it stays the same in behaviour: addAll, pageIndex++, footer text chosen from records.size() against totalCount, footer attached if missing, new adapter set. It just loses one level of nesting.

In the else branch I call the helper only when taskId is 2933. This activity sends no other task, but the base class may deliver other ids through this override, and they should not move the footer. The toast logic stays as it is. An empty or null msg still shows nothing, and pageIndex still does not change.

I considered leaving the footer attached while the request runs and ignoring taps with a loading flag. That would also fix the problem. But it changes how the in-flight state works and what the user sees during a load. The current approach, where removal means busy, works well enough once every exit restores the view. Another option was to show a toast on parse failure too. No message exists for that case, though, and I'd rather not invent server-facing text. The retry footer is enough of a signal.

Some comments become false and need fixing. The class header says onPostHandle always appends and rebuilds. I'll add that a failed or unreadable reply brings the footer back with a retry text. The onClick comment says only that onPostHandle puts the footer back. It should say this now happens after failures as well. The comment in the else branch needs to mention the footer. The comment about pageIndex advancing only on a parsed reply stays true.

Under the new lines, the first example goes like this. The first request fails, the footer appears with the retry text over an empty list, and a tap sends index 1 again. In the second example, the index 2 request fails and the 30 rows stay. The footer comes back with the retry text, and a tap sends index 2 again, because pageIndex is still 1. A reply of "null" and a malformed body both end the same way, instead of ending silently or crashing.

A test should pin down several things, each on a fake helper that answers 2933. A failed first page leaves one footer attached, a non-null adapter and an index of 1 on the next request. A failure after one page keeps the footer count at exactly one and repeats index 2. Malformed JSON does not throw. After a retry succeeds, the footer text goes back to "点击加载更多" or more_news, as totalCount dictates, and no second footer is stacked.

@@ -2,8 +2,9 @@
  * Shows the current user's scan records as a paged list. onCreate builds the list and its footer
  * and asks for the first page. loadRecords sends request 2933 for the page after pageIndex.
  * onPostHandle parses the reply with Gson, appends it to records, advances pageIndex and rebuilds
- * the adapter. The footer text also serves as state: onClick asks for another page only while the
- * text differs from the more_news string.
+ * the adapter. A failed or unreadable reply puts the footer back with a retry text instead. The
+ * footer text also serves as state: onClick asks for another page only while the text differs from
+ * the more_news string.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
@@ -25,6 +26,7 @@
 import app.net.api.ApiUrls;
 import app.util2.TextHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +81,11 @@
 	 * 数据源
 	 **/
 	public List<Object> records;
+
+	/**
+	 * 加载失败时底部视图显示的文字
+	 **/
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
 		case R.id.text_more:
 			// Once the footer reads more_news, everything is loaded and taps do nothing. Otherwise
 			// the footer is removed before the request, so it cannot be tapped again until
-			// onPostHandle puts it back.
+			// onPostHandle puts it back, which it does after a failed reply as well.
 			if (!loadMoreText.getText().equals(getResources().getString(R.string.more_news))) {
 				recordList.removeFooterView(footerView);
 				loadRecords();
@@ -156,32 +163,59 @@
 		if (success) {
 			switch (taskId) {
 			case 2933:
-				EmptyJobModel jobModel = new Gson().fromJson(String.valueOf(result), EmptyJobModel.class);
-				if (jobModel != null) {
-					records.addAll(jobModel.useList);
-					// pageIndex advances only when a reply is parsed, so a failed request asks for
-					// the same page next time.
-					pageIndex++;
-					// the footer offers the next page while some are left, else says there are no more
-					loadMoreText.setText(records.size() < jobModel.totalCount ? "点击加载更多" : getResources().getString(R.string.more_news));
-					// addFooterView would stack a second copy, so the footer is added only when
-					// none is attached. It is added before setAdapter.
-					if (recordList.getFooterViewsCount() == 0) {
-						recordList.addFooterView(footerView);
-					}
-					// A new adapter over the whole accumulated list is set on every page. Each row
-					// shows the item's toString through the platform's simple_list_item_1 layout.
-					recordList.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, records));
+				EmptyJobModel jobModel = null;
+				try {
+					jobModel = new Gson().fromJson(String.valueOf(result), EmptyJobModel.class);
+				} catch (JsonSyntaxException e) {
+					jobModel = null;
 				}
+				if (jobModel == null || jobModel.useList == null) {
+					// An unreadable reply is treated like a failed request: pageIndex stays, and
+					// the footer comes back so the same page can be asked for again.
+					showRetryFooter();
+					break;
+				}
+				records.addAll(jobModel.useList);
+				// pageIndex advances only when a reply is parsed, so a failed request asks for
+				// the same page next time.
+				pageIndex++;
+				// the footer offers the next page while some are left, else says there are no more
+				loadMoreText.setText(records.size() < jobModel.totalCount ? "点击加载更多" : getResources().getString(R.string.more_news));
+				// addFooterView would stack a second copy, so the footer is added only when
+				// none is attached. It is added before setAdapter.
+				if (recordList.getFooterViewsCount() == 0) {
+					recordList.addFooterView(footerView);
+				}
+				// A new adapter over the whole accumulated list is set on every page. Each row
+				// shows the item's toString through the platform's simple_list_item_1 layout.
+				recordList.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, records));
 				break;
 			}
 		} else {
-			// A failure with an empty or null message shows nothing and leaves pageIndex
-			// unchanged.
+			// A failed request leaves pageIndex unchanged and puts the footer back with a retry
+			// text. A failure with an empty or null message shows no toast.
+			if (taskId == 2933) {
+				showRetryFooter();
+			}
 			if (msg != null && !"".equals(msg)) {
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 		}
 
 	}
+
+	/**
+	 * 加载失败时恢复底部视图，以便重新加载同一页
+	 **/
+	private void showRetryFooter() {
+		loadMoreText.setText(RETRY_TEXT);
+		if (recordList.getFooterViewsCount() == 0) {
+			recordList.addFooterView(footerView);
+		}
+		// Before the first page arrives the list has no adapter, and a list without one shows no
+		// footer either, so an adapter over the records loaded so far is set after the footer.
+		if (recordList.getAdapter() == null) {
+			recordList.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, records));
+		}
+	}
 }
